The face detection manager handles only one photo per call, but the detect request already carries an image count, a list of file entries and an array of results. A caller with several photos, such as a burst or an album page, has to make one round trip per photo, and each round trip is timed and reported separately. I want a batch call on the same manager that detects faces in several photos with a single request. Each photo should be shrunk and scaled back on its own. The listener should get one result per photo, in input order. Existing single-photo calls must behave exactly as they do now.

Right now `getFaceRegion` builds a detect request around exactly one bitmap. It hard-codes `paramMap.put("imgNum", "1")` and puts a single `fileMap` into `fileMapList`. In the response it reads only `t_data.getJSONObject(0)`. The request format itself, though, is plural. `contentData` carries `"file"` as a list of maps, the parameters carry an image count, and `t_data` arrives as a JSON array. The single-photo limit comes from this method, not from the format it speaks.

There is a second, smaller problem tied to this one. The shrink factor lives in the instance field `be`. One photo gets one factor, and the callback copies it into `scale` before posting. With several photos each one needs its own factor, because a 1440x1080 photo and a 640x480 photo shrink differently. A single field cannot hold that. So `be` moves into the per-photo loop as a local, and the callback gets a `scales` array with one entry per photo. The field then has no reader, and it is private, so it goes away. `time` and `all_time` stay as they are. The preparation time now covers all photos of the request, and the total time is still measured once per request.

The new public entry point is `getFaceRegions(List<Bitmap>, boolean, boolean, FaceRegionCheckListener)`. I keep the existing listener type on purpose. I don't know the exact class of the message object that `ErrorMsgUtil` returns, so a new listener interface carrying a list of results would have to name a type I would be guessing. Instead the contract is simple: after a successful envelope, the listener is called once per photo, in the order the photos were passed. Each call carries either a `FaceInfo` with the success message or null with that photo's error. Request-level problems stay single calls, just as today. These are the not-bound check, an empty or null sample, the missing application id, a non-"0" envelope code, a null response and a parse exception.

The two-flag `getFaceRegion` becomes a one-line delegation: `getFaceRegions(Collections.singletonList(bitmap), ...)`. That keeps one code path and makes the single-photo case a batch of one. I considered the other direction, where the batch method loops and calls the single method per photo. That would send one request per photo, which is exactly what this work should avoid. The one-argument overload already delegates to the flag version, so it follows along. Existing callers pass a single bitmap plus a method reference or lambda, and they keep compiling and keep getting one callback.

Validation order has to survive. The user id is checked first. Then the sample check now rejects a null list, an empty list, or any null element, with the same `NOT_PARAMS` / "图片样本为空" message. A null bitmap passed to the single method becomes `singletonList(null)`. The element check catches that, so the null-bitmap error path still reports "图片样本为空" after the binding check, as before. I walk the list by hand rather than calling `contains(null)`, because some immutable lists throw on a null query.

The scaling block moves into a loop over the photos, unchanged in substance. Take a 1440x1080 photo: the long side 1440 is over 720, so `be` is 0.5 and `compressSize` gets 0.5. A 640x480 photo keeps `be` at 1.0 and is sent unchanged. Each photo gets its own `fileMap` with the same fixed keys and values. Those are `fileName` "android.jpg", `projectName`, `tableName`, `sourceId` and `type`. The map also carries its own `imageOldPower` / `imageNewPower` strings and compression sizes. The field names and value formats stay identical, so the server sees the same per-file shape it sees today, just more entries. `imgNum` becomes `String.valueOf(bitmaps.size())`, which is "1" for a single photo, the same as the current literal.

`AdditionalCheck` received the single `fileMap` before. With several files it gets the first file map. It is built but not sent in the lines I touch, so that only keeps it populated as it was for the single case.

The response handling is the delicate part. Today, with code "0", the method parses the first entry. If `resCode` passes, it posts the timing report first, then parses the `FaceInfo` with `scale`, then notifies the listener. If `resCode` fails, it reports `getErrorMsg(resultData, msgId)`. An empty `t_data` throws on `getJSONObject(0)`, and the catch reports `getFailureMsg()`.

I want the batch version to reduce to exactly this for one photo, so I keep the same phases in the same order. First I read every `ResultData2` and note whether any photo succeeded. Then I post the timing once if any did. Then I parse the `FaceInfo` objects for the successful photos, each with `scales[i]`. Only then do I call the listener, once per photo. Doing all parsing before the first listener call has a purpose. A malformed entry in the middle of a batch still lands in the catch block and produces one failure message, not a mix of already-delivered results and a trailing failure.

A photo that has no entry in `t_data` is recorded as a null result and reported with `getFailureMsg()`. This covers a shorter array than the number of files, and an empty array. For a single photo with an empty array, that is the same message the catch produced before. The timing report is still not sent in that case, because nothing succeeded. The only observable difference is that the empty-array case no longer goes through the exception path and no longer prints a stack trace. The catch comment needs mending, since an empty array no longer throws. The comment above the code "0" branch also has to describe the new ordering.

Pairing entries with photos by index assumes the service answers in the order the files were sent. That is probably so, because the file list has no other key linking results to files, but I note it in the comment as an inference. Each photo's `FaceInfo` gets its own factor. In the two-photo example, entry 0 is parsed with 0.5 and entry 1 with 1.0.

Now a worked example. Today, detecting those two photos takes two calls. That means two posts, each with `imgNum` "1", and two timing reports. With the batch call there is one post with `imgNum` "2" and two file entries. The first entry has `imageOldPower` "1440*1080" and, probably, `imageNewPower` "720*540" after `compressSize`. The second has "640*480" for both. If both results pass, there is one timing report and two listener calls, the 1440x1080 photo first. If only the second passes, there is still one timing report. The listener gets the error message for the first photo and a `FaceInfo` for the second.

Edge cases. A batch where every photo fails sends no timing report, which matches the single-photo rule that only a successful result is timed. Envelope code "100" still broadcasts the re-authorization request once and calls the listener once, whatever the batch size. `msgId` is now read once at the top of the "0" branch instead of in each branch. A missing service parameter therefore surfaces as the same failure message through the catch, and the message id is the same value for every photo of one request.

Comments that the change makes false need updating. These are the file header, which says one photo and the first data entry. They also include the `be` field comment, the "Final copies of the shared fields" note, which no longer copies a scale, and the two callback comments. The delegation needs `java.util.Collections` imported. `List` and `ArrayList` are already imported.

A test should pin down several things. A two-photo batch such as 1440x1080 and 640x480 should produce exactly two callbacks in input order, each with coordinates matching its own scale. The single-photo call should still give one callback with the same results as the existing large/small cases. A null bitmap should still yield "图片样本为空" through the single method. A batch containing a null element, or an empty list, should give one `NOT_PARAMS` callback and no request at all.

@@ -1,11 +1,13 @@
 /*
- * Sends one photo to the face service as a "detect" request and hands the parsed face regions,
- * optionally with age and gender, to a FaceRegionCheckListener. getFaceRegion first checks the
- * bound user id, the bitmap and the application id. It then shrinks the image so its long side is
- * at most 720 pixels, builds a JSON body through RequestParams and JSONValues, and posts it to
- * ApiConfig.baseUrl. The response callback maps result codes to a success message, a
- * re-authorization broadcast or an error message. On success it reports the total elapsed time
- * back to the service and passes the shrink factor to FaceParser with the first data entry.
+ * Sends one or more photos to the face service as a single "detect" request and hands the parsed
+ * face regions, optionally with age and gender, to a FaceRegionCheckListener. getFaceRegion wraps
+ * its one photo into a batch of one for getFaceRegions, which first checks the bound user id, the
+ * bitmaps and the application id. It then shrinks each image so its long side is at most 720
+ * pixels, builds a JSON body with one file entry per photo through RequestParams and JSONValues,
+ * and posts it to ApiConfig.baseUrl. The response callback maps result codes to a success
+ * message, a re-authorization broadcast or an error message. When at least one photo succeeds it
+ * reports the total elapsed time back to the service once, and each data entry goes to FaceParser
+ * with the shrink factor of its own photo.
  */
 package cn.torsalio.face.manage;
 
@@ -35,6 +37,7 @@
 import cn.torsalio.face.util.json.JSONValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,6 @@
      */
     private long time = 0;
     /**
-     * Shrink factor of the latest call: 1.0 when no resize happens, otherwise 720 divided by the
-     * bitmap's long side.
-     */
-    private double be = 1.0;
-    /**
      * Start timestamp of the latest call, later overwritten with the elapsed time up to a
      * successful response.
      */
@@ -103,6 +101,23 @@
      * @param listener 回调方法
      */
     public void getFaceRegion(@NonNull Bitmap bitmap, boolean is_age, boolean is_gender, final FaceRegionCheckListener listener) {
+        // A single photo is a batch of one, so the listener is still called exactly once.
+        getFaceRegions(Collections.singletonList(bitmap), is_age, is_gender, listener);
+    }
+
+    /**
+     * 批量检测人脸区域：一次请求检测多张照片中人脸的位置，可选返回年龄和性别
+     * @param bitmaps 图片样本列表，每张长边超过720时先按各自比例压缩
+     *
+     * @param is_age
+     *  为true时返回年龄的分析
+     *
+     * @param is_gender
+     *  为true时返回性别的分析
+     *
+     * @param listener 回调方法：请求成功时按传入顺序每张图片回调一次，请求整体失败时只回调一次
+     */
+    public void getFaceRegions(@NonNull List<Bitmap> bitmaps, boolean is_age, boolean is_gender, final FaceRegionCheckListener listener) {
         // Both clocks start before validation, so the measured preparation time also covers the
         // preference reads and the image compression.
         time = System.currentTimeMillis();
@@ -116,7 +131,18 @@
             }
             return;
         }
-        if (bitmap == null) {
+        // A null or empty list, or a null photo anywhere in it, is reported once as a missing
+        // sample before any image work is done.
+        boolean missingSample = bitmaps == null || bitmaps.isEmpty();
+        if (!missingSample) {
+            for (Bitmap item : bitmaps) {
+                if (item == null) {
+                    missingSample = true;
+                    break;
+                }
+            }
+        }
+        if (missingSample) {
             if (listener != null) {
                 listener.onFaceRegionCheck(null, ErrorMsgUtil.getErrorMsg(ErrorCode.NOT_PARAMS, "图片样本为空"));
             }
@@ -142,16 +168,6 @@
         }
 
 
-        Bitmap mbitmap = bitmap;
-        be = 1.0;
-        // Example: a 1440x1080 bitmap has long side 1440 > 720, so be = 0.5 and compressSize is
-        // called with 0.5; a 700x500 bitmap keeps be = 1.0 and is sent unchanged.
-        int maxValue = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (maxValue > 720) {
-            be = 720.0 / maxValue;
-            mbitmap = BitmapUtil.compressSize(mbitmap, be);
-        }
-
         AdditionalCheck additionalCheck = new AdditionalCheck();
 
         Map<String, Object> checkMap = new HashMap<>();
@@ -159,7 +175,8 @@
         checkMap.put("opType", "detect");
 
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("imgNum", "1");
+        // One file entry goes out per photo, so imgNum is the photo count, "1" for a single photo.
+        paramMap.put("imgNum", String.valueOf(bitmaps.size()));
         String attribute = "";
         // Builds a comma-separated attribute list: both flags give "age,gender", only gender gives
         // "gender", and with neither flag the key is left out of paramMap.
@@ -180,28 +197,44 @@
         checkMap.put("param", paramMap);
         checkMap.put("userId", userToken);
 
-        Map<String, String> fileMap = new HashMap<>();
         List<Map<String, String>> fileMapList = new ArrayList<>();
-
-        // The compression result supplies the image string sent as imageStr plus the old and new
-        // sizes reported alongside it.
-        PicCompress picCompress = BitmapUtil.bitmapToCompress(mbitmap);
-        fileMap.put("imageStr", picCompress.getPic());
-        fileMap.put("fileName", "android.jpg");
-        fileMap.put("projectName", "FaceProject");
-        fileMap.put("tableName", "FaceTable");
-        fileMap.put("sourceId", "FaceSource");
-        fileMap.put("type", "face");
-        fileMap.put("imageOldSize", picCompress.getOldSize());
-        fileMap.put("imageNewSize", picCompress.getSize());
-        // Dimensions go out as "width*height" strings, the original bitmap first and then the
-        // possibly resized one, e.g. "1440*1080".
-        fileMap.put("imageOldPower", bitmap.getWidth()+"*"+bitmap.getHeight());
-        fileMap.put("imageNewPower", mbitmap.getWidth()+"*"+mbitmap.getHeight());
+        // Shrink factor per photo, in input order: 1.0 when no resize happens, otherwise 720
+        // divided by that bitmap's long side.
+        final double[] scales = new double[bitmaps.size()];
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            Bitmap mbitmap = bitmap;
+            double be = 1.0;
+            // Example: a 1440x1080 bitmap has long side 1440 > 720, so be = 0.5 and compressSize
+            // is called with 0.5; a 700x500 bitmap keeps be = 1.0 and is sent unchanged.
+            int maxValue = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxValue > 720) {
+                be = 720.0 / maxValue;
+                mbitmap = BitmapUtil.compressSize(mbitmap, be);
+            }
+            scales[i] = be;
+
+            Map<String, String> fileMap = new HashMap<>();
+            // The compression result supplies the image string sent as imageStr plus the old and
+            // new sizes reported alongside it.
+            PicCompress picCompress = BitmapUtil.bitmapToCompress(mbitmap);
+            fileMap.put("imageStr", picCompress.getPic());
+            fileMap.put("fileName", "android.jpg");
+            fileMap.put("projectName", "FaceProject");
+            fileMap.put("tableName", "FaceTable");
+            fileMap.put("sourceId", "FaceSource");
+            fileMap.put("type", "face");
+            fileMap.put("imageOldSize", picCompress.getOldSize());
+            fileMap.put("imageNewSize", picCompress.getSize());
+            // Dimensions go out as "width*height" strings, the original bitmap first and then the
+            // possibly resized one, e.g. "1440*1080".
+            fileMap.put("imageOldPower", bitmap.getWidth()+"*"+bitmap.getHeight());
+            fileMap.put("imageNewPower", mbitmap.getWidth()+"*"+mbitmap.getHeight());
+            fileMapList.add(fileMap);
+        }
 
         additionalCheck.setCheck(checkMap);
-        additionalCheck.setFile(fileMap);
-        fileMapList.add(fileMap);
+        additionalCheck.setFile(fileMapList.get(0));
 
         Map<String, Object> contentData = new HashMap<>();
         contentData.put("check", checkMap);
@@ -214,10 +247,10 @@
         JSONValues jsonValues = new JSONValues(params);// 将参数转化为JSON格式
         String content = jsonValues.toString();
 
-        // Final copies of the shared fields, so the callback uses this call's start time and scale
-        // even if another call on the same instance resets the fields before the response arrives.
+        // Final copy of the shared field, so the callback uses this call's start time even if
+        // another call on the same instance resets it before the response arrives; the per-photo
+        // scales are already local to this call.
         final long startTime = all_time;
-        final double scale = be;
         FaceApi.post(mContext, ApiConfig.baseUrl, content, new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -226,31 +259,62 @@
                     try {
                         DataModel dataModel = JSONHelper.parseObject(response, DataModel.class);
                         // Code "0" means the outer envelope succeeded; t_data is then parsed as a
-                        // JSON array and its first object read as ResultData2, and an empty array
-                        // throws and ends in the catch below.
+                        // JSON array whose entries probably follow the order of the files sent.
+                        // Every entry is read before the listener hears anything, so a parse error
+                        // still ends in the catch below with a single failure message.
                         if (dataModel.getT_result_code().equals("0")) {
                             JSONArray t_data = new JSONArray(dataModel.getT_data());
-                            ResultData2 resultData = JSONHelper.parseObject(t_data.getJSONObject(0), ResultData2.class);
-                            if (CheckUtils.checkCode(resultData.getResCode())) {
+                            String msgId = dataModel.getT_service_parameter().getT_msg_id();
+                            // A photo without an entry, e.g. when t_data is empty, keeps a null
+                            // result and is later reported with the failure message.
+                            List<ResultData2> results = new ArrayList<>();
+                            boolean anySuccess = false;
+                            for (int i = 0; i < scales.length; i++) {
+                                if (i >= t_data.length()) {
+                                    results.add(null);
+                                    continue;
+                                }
+                                ResultData2 resultData = JSONHelper.parseObject(t_data.getJSONObject(i), ResultData2.class);
+                                results.add(resultData);
+                                if (CheckUtils.checkCode(resultData.getResCode())) {
+                                    anySuccess = true;
+                                }
+                            }
+                            if (anySuccess) {
                                 // Total time from the call's start to a successful response is
-                                // stored back in the field and sent with the message id; the empty
-                                // callback means the listener never depends on that report.
+                                // stored back in the field and sent once per request with the
+                                // message id; the empty callback means the listener never depends
+                                // on that report.
                                 all_time = System.currentTimeMillis() - startTime;
-                                FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
+                                FaceApi.postWithTime(mContext, msgId, all_time, new Callback() {
                                     @Override
                                     public void onSuccess(String response) {
                                     }
                                 });
-
-                                // 调入人脸数据解析工具类，返回所需数据
-                                FaceInfo faceInfo = FaceParser.parseFaceInfo(t_data.getJSONObject(0).toString(), scale);
-                                if (listener != null) {
-                                    listener.onFaceRegionCheck(faceInfo, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
+                            }
+
+                            // 调入人脸数据解析工具类，每张图片传入各自的压缩比例
+                            List<FaceInfo> faceInfos = new ArrayList<>();
+                            for (int i = 0; i < results.size(); i++) {
+                                ResultData2 resultData = results.get(i);
+                                if (resultData != null && CheckUtils.checkCode(resultData.getResCode())) {
+                                    faceInfos.add(FaceParser.parseFaceInfo(t_data.getJSONObject(i).toString(), scales[i]));
+                                } else {
+                                    faceInfos.add(null);
                                 }
-
-                            } else {
-                                if (listener != null) {
-                                    listener.onFaceRegionCheck(null, ErrorMsgUtil.getErrorMsg(resultData, dataModel.getT_service_parameter().getT_msg_id()));
+                            }
+
+                            // One listener call per photo, in the order the photos were passed in.
+                            if (listener != null) {
+                                for (int i = 0; i < results.size(); i++) {
+                                    ResultData2 resultData = results.get(i);
+                                    if (resultData == null) {
+                                        listener.onFaceRegionCheck(null, ErrorMsgUtil.getFailureMsg());
+                                    } else if (CheckUtils.checkCode(resultData.getResCode())) {
+                                        listener.onFaceRegionCheck(faceInfos.get(i), ErrorMsgUtil.getSuccessMsg(msgId));
+                                    } else {
+                                        listener.onFaceRegionCheck(null, ErrorMsgUtil.getErrorMsg(resultData, msgId));
+                                    }
                                 }
                             }
                         } else if (dataModel.getT_result_code().equals("100")) {
@@ -267,8 +331,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing, such as a missing field or an empty t_data
-                        // array, reaches the listener as the failure message.
+                        // Any exception while parsing, such as a missing field or a malformed
+                        // t_data entry, reaches the listener once as the failure message.
                         if (listener != null) {
                             listener.onFaceRegionCheck(null, ErrorMsgUtil.getFailureMsg());
                         }
